When the server answers a Lua script request, the success handling in downloadLua works out the script directory again at every step and assembles the same file location twice. A comment has to assure the reader that the two agree. The three outcomes (script already cached, id empty, download needed) are buried in nested branches, with the simplest one last. Make this handling settle the location once and read straight through, so later changes cannot let the paths drift apart. Handler messages, log texts, the download address and the value of mLuaFile must stay as they are.

The success callback in downloadLua turns a resource id into a script file, checks that the file lies in the Lua directory, tells the handler where it is, and downloads it if it is absent. The behaviour is sound, but the location is derived piecemeal. getLuaPath(mContext) is called for luaFile, again inside isInLuaDir, again for localPath, and a fourth time for createDownloadFile when a download is needed. The id is likewise fetched twice from luaInfoModel, once with ".lua" appended and once bare as cloudLuaId.

The real awkwardness is that luaFile and localPath are meant to be the same file but are built by two different expressions. The present comment explains that getLuaPath ends with a separator, so the concatenation matches the File built from parent and child. That is an invariant held by prose. If someone adjusts one expression and not the other, the checked file and the path given to the handler and to DownloadUtils.download diverge without any compile error.

I want to take the id and the directory once at the top, form localPath from them, and build luaFile from localPath. The two then agree by construction, and the separator remark only has to justify one concatenation. isInLuaDir needs a Context solely to ask for the directory again, so it can accept the directory string instead. It is private, so its signature is free to change, and its canonical prefix comparison stays the same.

The second half is a nesting problem. The missing-file branch holds the empty-id test, which holds the try block in its own else, and the cached case trails at the end. I prefer early returns: cached file first, then empty id, then the download as plain top-level steps. The callback already leaves that way when the file fails the directory check, so this follows its own habit. Moving the tail into a separate method is the other option, but it would need the id, directory, file name, path and handler handed over, which buys little for a dozen lines.

Take a directory of "/cache/luas/" and an id of "a1". Today resourceId is "a1.lua", luaFile and localPath both name "/cache/luas/a1.lua", and if that file is absent the download address is LUA_DOWNLOAD_URL followed by "a1". With the new lines every one of those values is the same, but the directory is asked for once instead of four times. If the file is present, the handler gets message 1 and then 0x391, before and after.

The odd input is a null id. String concatenation gives "null.lua", so the location is "/cache/luas/null.lua". Today, with no such file, message 1 goes out, the mismatch text is logged, then the empty-id text, and nothing is downloaded. The order of my guards has to preserve that: the existence test comes before the empty-id test, and the mismatch log sits between them. Testing the id first would look tidier, but it would drop the mismatch log and would also skip 0x391 if a file of that name happened to exist.

One path must not become an early return. When createDownloadFile throws SDNotEnouchSpaceException, the present code logs it, prints the trace and still calls DownloadUtils.download, with mLuaFile left on the file set earlier. I keep the catch block falling through, and the comment that says so. The only side effect I expect to differ is in getLuaPath itself: if it logs, which is probable in this code, that log appears once per response rather than three or four times. That seems harmless, though it is worth checking that nothing else happens in there.

BluetoothSearchActivity calls downloadLua with itself and a Handler, so the public signature and the message sequence are what matter to it. A test should pin the sequence for a cached file, for a missing file with a valid id, and for a missing file with an empty id, and should check that the path in message 1 equals the one given to the download. A fourth case should make createDownloadFile throw and confirm that the download still starts.

@@ -129,18 +129,20 @@
                 if (luaInfoModel == null) {
                     return;
                 }
-                String resourceId = luaInfoModel.getResourceId() + ".lua";
-                File luaFile = new File(getLuaPath(mContext), resourceId);
+                String cloudLuaId = luaInfoModel.getResourceId();
+                String resourceId = cloudLuaId + ".lua";
+                // getLuaPath ends with a separator, so the file name can be appended directly.
+                String luaPath = getLuaPath(mContext);
+                String localPath = luaPath + resourceId;
+                File luaFile = new File(localPath);
                 // The canonical-path check rejects ids that resolve outside the luas directory,
                 // such as ones containing "../"; nothing is sent to the handler then.
-                if (!isInLuaDir(mContext, luaFile)) {
+                if (!isInLuaDir(luaPath, luaFile)) {
                     LogX.e(TAG, "服务器返回ResourceId不合法");
                     return;
                 }
                 mLuaFile = luaFile;
 
-                // getLuaPath ends with a separator, so this names the same file as luaFile.
-                String localPath = getLuaPath(mContext) + resourceId;
                 // Message 1 with the path goes out before the existence check, whether or not a
                 // download follows.
                 Message msg = new Message();
@@ -148,29 +150,26 @@
                 msg.obj = localPath;
                 mHandler.sendMessage(msg);
 
-                if (!FileHelper.isFileExist(mLuaFile)) {
-                    LogX.e(TAG, "本地lua文件和云端不一致");
-                    String cloudLuaId = luaInfoModel.getResourceId();
-                    String downLoadUrl = SmartHomeUrlsShopen.LUA_DOWNLOAD_URL + cloudLuaId;
-                    if (TextUtils.isEmpty(cloudLuaId)) {
-                        LogX.e(TAG,"服务器返回ResourceId为空");
-                    }else {
-                        try {
-                            // If space runs out this only logs, and the download below still
-                            // starts.
-                            mLuaFile = FileHelper.createDownloadFile(getLuaPath(mContext), resourceId);
-                        } catch (SDNotEnouchSpaceException e) {
-                            LogX.e(TAG,"SDNotEnouchSpaceException" + e);
-                            e.printStackTrace();
-                        }
-                        DownloadUtils.download(downLoadUrl, localPath, mHandler);
-                    }
-                } else {
+                if (FileHelper.isFileExist(mLuaFile)) {
                     LogX.e(TAG, "本地lua文件和云端一致");
                     // With the file present no download starts; only the empty message 0x391
                     // follows message 1.
                     mHandler.sendEmptyMessage(0x391);
-                }
+                    return;
+                }
+                LogX.e(TAG, "本地lua文件和云端不一致");
+                if (TextUtils.isEmpty(cloudLuaId)) {
+                    LogX.e(TAG,"服务器返回ResourceId为空");
+                    return;
+                }
+                try {
+                    // If space runs out this only logs, and the download below still starts.
+                    mLuaFile = FileHelper.createDownloadFile(luaPath, resourceId);
+                } catch (SDNotEnouchSpaceException e) {
+                    LogX.e(TAG,"SDNotEnouchSpaceException" + e);
+                    e.printStackTrace();
+                }
+                DownloadUtils.download(SmartHomeUrlsShopen.LUA_DOWNLOAD_URL + cloudLuaId, localPath, mHandler);
             }
 
             @Override
@@ -180,11 +179,11 @@
         }).execute();
     }
 
-    private boolean isInLuaDir(Context mContext, File file) {
+    private boolean isInLuaDir(String luaPath, File file) {
         try {
             // The trailing separator stops a sibling like .../luas2/x.lua from passing the prefix
             // test.
-            String base = new File(getLuaPath(mContext)).getCanonicalPath() + File.separator;
+            String base = new File(luaPath).getCanonicalPath() + File.separator;
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
